Both variants of the star gift price callback begin with the same steps, written out twice under different local names, so a fix to one can easily miss the other. Keep that shared opening in one place, with no change in behaviour for either mode.

Each branch of the switch in accept opens with the same five steps in the same order: dismiss dialogs[0], take the context from host, read host.accountId, unbox price, read host.renderHost. Only the local names differ: context, i and j in case 0, and context2, i2 and amount in default. A reader has to compare the two runs to learn that they do not diverge, and a change to the closing order would have to be made twice.

I move those five steps ahead of the switch and let both branches use context, i, j and renderHost. What remains inside each branch is then closer to what really sets it apart. I considered folding the branches together completely, but default passes Boolean.TRUE, uses GiftResultCallback mode 9 and reads gift.slug with no null check, and case 0 requires a non-null action button. Merging those would blur real differences or change when something throws, so they stay separate. I also leave loadingCallback2, alertBuilder2 and callback2 alone, since they belong to one branch only.

The order matters most here. The comment above the cast promises that a null price still closes the dialog before it throws, so the unboxing has to stay after dismiss and getContext. It does, and the remark about the dialog closing first moves along with the call, where it now covers both modes. Since mode is a final field, choosing the branch after these steps instead of before them cannot pick a different one.

Take the default branch with a price of 500 and a gift whose slug is "ring-1": today amount is 500 and goes into request.amount and StarGiftPriceAction2; afterwards j is 500 and goes to the same two places. With a null price, both forms dismiss the dialog and then throw NullPointerException at the unboxing. A test should pin down that null case for each mode, plus the amount and sale flag sent by the default variant.

@@ -33,15 +33,15 @@
         // obj must be a non-null Long; the price is unboxed only after the dialog is dismissed, so
         // a null still closes the dialog before it throws.
         Long price = (Long) obj;
+        // The dialog closes first in both modes, so it is gone even when the slug is empty and no
+        // request is sent.
+        dialogs[0].dismiss();
+        Context context = host.getContext();
+        int i = host.accountId;
+        final long j = price;
+        RenderHost renderHost = host.renderHost;
         switch (mode) {
             case 0: {
-                // The dialog closes first, so it is gone even when the slug is empty and no
-                // request is sent.
-                dialogs[0].dismiss();
-                Context context = host.getContext();
-                int i = host.accountId;
-                final long j = price;
-                RenderHost renderHost = host.renderHost;
                 ActionButton actionButton = host.actionButton;
                 // Throws NullPointerException at once when the host has no action button to drive
                 // the loading state.
@@ -61,22 +61,17 @@
                 break;
             }
             default: {
-                dialogs[0].dismiss();
-                Context context2 = host.getContext();
-                int i2 = host.accountId;
-                long amount = price;
-                RenderHost renderHost2 = host.renderHost;
                 BooleanCallback3 loadingCallback2 = new BooleanCallback3(host.actionButton, (byte) 6);
                 BulletinFactory alertBuilder2 = host.createAlertBuilder();
                 GiftResultCallback callback2 = new GiftResultCallback(host, (byte) 9);
                 if (!TextUtils.isEmpty(gift.slug)) {
                     TL_stars.updateStarGiftOnchainPrice request = new TL_stars.updateStarGiftOnchainPrice();
                     request.slug = gift.slug;
-                    request.amount = amount;
+                    request.amount = j;
                     String title = StarGiftUtils.formatGiftTitle(gift);
                     // This variant always sends Boolean.TRUE as the sale flag, and its results
                     // report through GiftResultCallback mode 9.
-                    StarGiftUtils.sendTypedRequest(context2, i2, request, Boolean.TRUE, renderHost2, loadingCallback2, alertBuilder2, new StarGiftPriceAction2(gift, amount, context2, i2, renderHost2, title, callback2));
+                    StarGiftUtils.sendTypedRequest(context, i, request, Boolean.TRUE, renderHost, loadingCallback2, alertBuilder2, new StarGiftPriceAction2(gift, j, context, i, renderHost, title, callback2));
                 }
             }
         }
